Shop rows look the same whether or not the player has enough coins, so the buy button gives no hint that a purchase will fail. The shop should be able to mark a row as unaffordable and have its buy button and price drawn faded.

Right now a row has one piece of outside state, `bought`, set through `setBought`. While it is false, `draw` paints the buy button at full strength, enlarged 1.2x while `is_touching`, then the title, the description, the coin and the price through `numSprite.drawBig`. Nothing in the row can express "you cannot pay for this yet". A player with too few coins sees exactly the same button as one who can buy. The stage already knows the save state, since it feeds `setBought` from the shooter lock flags, so it is the natural place to decide affordability as well.

I want a second setter beside `setBought`, `setAffordable`, backed by an `affordable` field that defaults to true. The stage only builds the rows and calls `setBought`, so a true default keeps every row drawing exactly as it does today. I do not want to fold this into `hit` by returning null when the row is unaffordable. The stage probably wants to react to such a tap, for example with a message, and the pressed scale still gives useful feedback. So this is purely a visual state.

For the fade I read the batch's current colour into four floats and compute `buyAlpha` as either the current alpha or half of it. I set that colour around the button draw, restore it for the title and description, set it again around the coin and the price, then restore it before the count badge. This keeps the row's readable text and the owned count at full strength and dims only the purchase part. `drawBig` probably draws through the same batch, so the price digits fade along with the coin. The bought branch is untouched because it never shows a price. Restoring the colour afterwards matters so that later actors in the stage are not drawn faded.

With the default and a batch colour of opaque white, `buyAlpha` is 1 and every draw matches today's output. After `setAffordable(false)` the button, coin and price go through the batch at alpha 0.5, while title, description and the badge stay at 1. A test should check that the batch colour after `draw` equals the colour before it, in both states.

@@ -21,6 +21,7 @@
 	 */
 	TextureAtlas texture = Assets.UI_Texture;
 	boolean bought = false;
+	boolean affordable = true;
 	
 	Assets.ShopItemType type;
 	NumSprite numSprite;
@@ -110,10 +111,25 @@
 		bought = b;
 	}
 	
+	/**
+	 * Marks whether the player can currently pay the price. An unaffordable row keeps its
+	 * layout and stays touchable, but its buy button, coin and price are drawn faded.
+	 */
+	public void setAffordable(boolean b) {
+		affordable = b;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(iconTexture, x, y);
 		if (!bought) {
+			// Remember the batch colour so the faded parts can be restored afterwards.
+			float cr = batch.getColor().r;
+			float cg = batch.getColor().g;
+			float cb = batch.getColor().b;
+			float ca = batch.getColor().a;
+			float buyAlpha = affordable ? ca : ca * 0.5f;
+			batch.setColor(cr, cg, cb, buyAlpha);
 			// The buy button is drawn 362 units right of the row origin and enlarged 1.2x while
 			// pressed, giving touch feedback.
 			if (is_touching) {
@@ -125,10 +141,13 @@
 						originX, originY, width, height,
 						scaleX, scaleY, rotation);
 			}
+			batch.setColor(cr, cg, cb, ca);
 			batch.draw(titleTexture, x + 104f, y + 57f);
 			batch.draw(textTexture, x + 104f, y + 17f);
+			batch.setColor(cr, cg, cb, buyAlpha);
 			batch.draw(coinTexture, x + 422f, y + 43f);
 			numSprite.drawBig(batch, "" + price, x + 440f, y + 41f, false);
+			batch.setColor(cr, cg, cb, ca);
 			
 			// The count is re-read from SaveData on every frame, so the badge reflects purchases
 			// made since the last frame without any explicit refresh.
